When a swipe between the app list and the hidden-apps page is released, the pages always take the same 250 ms to settle, whether a few pixels or the whole width remain, and however fast the finger moves. Short returns feel sluggish, and a hard fling visibly brakes as the finger lifts. The settle time should follow the remaining distance and the release speed towards the chosen side. A full-width slide without a fling keeps 250 ms, nothing takes longer, and tiny slides stay visible. Which side wins, and jumps without animation, must not change.

The settle animation runs from the current offset to its target with a duration of SETTLE_DURATION, a constant 250 ms. Neither the distance between those two values nor the speed of the finger enters into it. The release branch already holds velocityX, but settle receives only the side and whether to animate, so the speed is lost just before it could be useful.

The cost shows at both ends. If the user nudges the app list 40 px and lets go, the return to 0 still lasts 250 ms, which is a long time for so little movement. If the user flings hard, the slide ignores that momentum. The pages have been following the finger, and then they suddenly move at whatever pace the distance divided by 250 ms happens to give.

That pace can be worked out. The animator uses a plain DecelerateInterpolator, whose curve is 1 - (1 - t)^2, with a slope of 2 at the start. The slide therefore begins at twice its average speed. With a width of 1080 and an offset of 600 going to the hidden page, 480 px remain, and over 250 ms the slide starts at 3840 px per second. A finger leaving at 8000 px per second sees the page drop to less than half its speed.

I want two inputs to shape the time. The first is the share of the width still to cover, which applies to every animated slide. The second is the release speed, which applies only when it points towards the target. Taking the shorter of the two results means a fling can only speed up a settle, so no release ever makes the pages slower than a resting finger would.

For distance, a purely proportional time is tempting but goes wrong near the edges: 40 px out of 1080 would get about 9 ms, which is effectively a jump. I prefer to start from a floor of 100 ms and spread the other 150 ms over the share of the width. A whole-width slide then keeps exactly 250 ms, and the 40 px return takes about 106 ms.

For speed, I reuse the interpolator's slope. A slide of a given distance starts at the finger's speed when its duration is twice the distance divided by that speed. With 480 px left and 8000 px per second, that is 120 ms, whereas distance alone gives 167 ms, so 120 ms wins. The slide now starts at 8000 px per second, and the brake at the moment of release disappears.

The same example at 3000 px per second gives a matched time of 320 ms. That exceeds the 167 ms from distance, so the slide keeps 167 ms and starts at almost twice the finger's speed. Matching slow speeds exactly would stretch slides well past what is comfortable, and it would break the promise that nothing takes longer than today. A gentle push at the start is the better compromise.

Direction needs care. When the nearer side decides, the finger may be drifting slowly away from the target as it lifts. Dividing by such a speed would give a negative time, and using its magnitude would reward motion in the wrong direction. The product of velocityX and the signed distance is positive only when both point the same way, so that one test covers slides to the right and to the left, and it also rules out a speed of zero.

The 100 ms floor has to hold after the speed is considered as well. A leftward release at 12000 px per second with 40 px left matches at under 7 ms, which is less than a single frame on many displays. The final maximum brings it back to 100 ms. In that corner the slide does start slower than the finger, but over so few pixels I would rather see it move than snap.

The distance share is capped at 1. Offsets are clamped when they are set, but the container's width could shrink between setting the offset and releasing, leaving the old offset beyond the new width. Without the cap the distance rule could exceed 250 ms in that case. The division itself is safe, because width() never returns less than 1 even for a container that is not laid out yet.

I considered an OverScroller or a spring animation, since both take a starting velocity. Either would replace the animator, its update listener and the end handling that keeps a cancelled settle from reporting a side, and a spring can also run past its target. Keeping the existing animator and interpolator and choosing only the duration leaves all of that in place and confines the new arithmetic to one small method.

The settle method gains the velocity as a parameter, and both of its callers have to supply it. The release passes velocityX. The reset path passes 0, because no finger drives it, so an animated reset is timed by distance alone. The container resets with animate set to false, and that path still jumps without ever asking for a duration. Public signatures stay as they are, so callers need no change.

One effect reaches beyond the look of the slide. The container and the hidden page hear about a change of side when the animation ends, so shorter slides mean they hear sooner. That suits the purpose, since the interface probably responds earlier too. The top comment and the descriptions of the duration, of settling and of reset should explain the new timing, because a reader would otherwise assume a fixed length.

A test should pin the durations at a width of 1080. A resting release with 480 px left gives 167 ms, the same release at 8000 px per second towards the target gives 120 ms, and a drift away from the target below the fling speed gives 167 ms again. An animated return across the full width gives 250 ms. A 40 px return gives 106 ms at rest and 100 ms under a very hard fling. It should also confirm that the chosen side is the same as before in each case.

@@ -1,9 +1,10 @@
 /*
  * The slide position lives in offset, which the touch handling, setOffset and settle all share:
  * moves shift it by the finger's x delta, and setOffset clamps it and moves the three views
- * together. On release, settle jumps or animates offset to 0 or the width, and onSettled then
- * tells containerView and the hidden page only when the side really changed. setUp must run before
- * any touch or reset, since width and setOffset read the views it stores.
+ * together. On release, settle jumps or animates offset to 0 or the width; settleDuration times the
+ * animation by the distance left and the release speed, so a short way or a hard fling ends sooner.
+ * onSettled then tells containerView and the hidden page only when the side really changed. setUp
+ * must run before any touch or reset, since width and setOffset read the views it stores.
  */
 package com.miui.home.launcher.allapps.hideapps;
 
@@ -24,13 +25,27 @@
  * AllAppsContainerView decides when a swipe starts (using the down and last positions kept here)
  * and then hands the touches over: a swipe to the right slides the app list and search bar away
  * and brings the hidden-apps page in from the left; a swipe back reverses it. On release the pages
- * settle on the nearer side, or on the side a fling points to.
+ * settle on the nearer side, or on the side a fling points to. The settle slide is shorter the less
+ * distance is left, and a fast release shortens it further so that the pages keep the finger's
+ * speed.
  */
 public final class HideAppsTouchHelper {
     /**
-     * Length of the settle slide in milliseconds.
+     * Length in milliseconds of a settle slide across the whole width without a fling. No settle
+     * slide takes longer.
      */
     private static final long SETTLE_DURATION = 250L;
+    /**
+     * Shortest settle slide in milliseconds, so that a few remaining pixels or a very hard fling
+     * still show as movement instead of a jump.
+     */
+    private static final long MIN_SETTLE_DURATION = 100L;
+    /**
+     * Speed of the settle slide at its start, as a multiple of its average speed. The default
+     * DecelerateInterpolator follows 1 - (1 - t)^2, which has a slope of 2 at t = 0. This has to
+     * change together with the interpolator used in settle.
+     */
+    private static final float SETTLE_START_SLOPE = 2f;
     public float downX;
     public float downY;
     public float lastX;
@@ -110,7 +125,9 @@
                 } else {
                     toHidden = this.offset > width() / 2f;
                 }
-                settle(toHidden, true);
+                // The speed is passed on whichever rule picked the side; settleDuration ignores it
+                // when it points away from the target.
+                settle(toHidden, true, velocityX);
                 return true;
             }
             default:
@@ -118,10 +135,13 @@
         }
     }
 
-    /** Returns to the app list, with or without the slide. */
+    /**
+     * Returns to the app list, with or without the slide. No finger drives this slide, so its
+     * length depends on the distance alone.
+     */
     public void reset(boolean animate) {
         cancelSettle();
-        settle(false, animate);
+        settle(false, animate, 0f);
     }
 
     private float width() {
@@ -140,7 +160,39 @@
         this.hideView.setVisibility(this.offset > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void settle(final boolean toHidden, boolean animate) {
+    /**
+     * Returns the length in milliseconds of a slide from the current offset to the target, always
+     * between MIN_SETTLE_DURATION and SETTLE_DURATION.
+     *
+     * @param target    the offset the slide ends on
+     * @param velocityX the finger's speed at release in px per second, positive to the right, or 0
+     *                  when no finger started the slide
+     */
+    private long settleDuration(float target, float velocityX) {
+        // Signed like velocityX: positive when the pages still have to move to the right.
+        float distance = target - this.offset;
+        // width() is at least 1, so the division is safe. The cap matters when the container has
+        // become narrower since the offset was set.
+        float share = Math.min(1f, Math.abs(distance) / width());
+        // For example, width 1080 with 480 px left gives 100 + 150 * 0.444, about 167 ms.
+        float duration = MIN_SETTLE_DURATION + (SETTLE_DURATION - MIN_SETTLE_DURATION) * share;
+        // Equal signs mean that the finger was moving towards the target.
+        if (velocityX * distance > 0f) {
+            // The length at which the slide starts with the finger's speed, e.g. 480 px left at
+            // 8000 px per second gives 120 ms. A slow release would stretch the slide, so only a
+            // shorter result is taken.
+            float matched = SETTLE_START_SLOPE * 1000f * distance / velocityX;
+            duration = Math.min(duration, matched);
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.round(duration));
+    }
+
+    /**
+     * Brings the pages to the given side and then reports it through onSettled, unless the slide is
+     * cancelled on the way. velocityX is the release speed in px per second; it can only shorten
+     * the slide and has no say in the side, which the caller has already picked.
+     */
+    private void settle(final boolean toHidden, boolean animate, float velocityX) {
         float target = toHidden ? width() : 0f;
         // Without animation, or when already on the target, the views jump and onSettled runs at
         // once.
@@ -150,7 +202,7 @@
             return;
         }
         this.settleAnimator = ValueAnimator.ofFloat(this.offset, target);
-        this.settleAnimator.setDuration(SETTLE_DURATION);
+        this.settleAnimator.setDuration(settleDuration(target, velocityX));
         this.settleAnimator.setInterpolator(new DecelerateInterpolator());
         this.settleAnimator.addUpdateListener(animation -> setOffset((Float) animation.getAnimatedValue()));
         this.settleAnimator.addListener(new AnimatorListenerAdapter() {
